When the reading dialog is torn down, the host's fragment manager is worked out twice: once to decide whether dismissing is safe, and again to find the dialog. The two answers are never compared. If the host becomes unavailable in between, the teardown gives up silently and the dialog stays open, although the manager that passed the check was usable. The duplication also makes the step hard to follow. The safety check and the search should rest on one and the same manager. When the host stays available, the outcome must not change, including doing nothing once state is saved.

The teardown branch of the switch first clears what the observer has pending, then needs a FragmentManager for two things: to ask whether its state is already saved, and to find the dialog by tag. Today it answers those questions with two separate resolutions of the same host. The first reads `hostRef`, calls `requireFragmentManager` and stores the result in `manager`. The second, inside the `isStateSaved` condition, reads the same reference again, calls `requireFragmentManager` again and stores the result in `manager2`.

The cause of the awkwardness is that the second block is a copy of the first with the names suffixed. Both have the same null test on the host, the same `IllegalStateException` catch and the same fallback to null. Nothing between them changes the host: the only code there is the condition itself. So the copy adds no information in the ordinary case, and in the unusual case it can contradict the answer the condition has just relied on.

That contradiction is the real weakness. The condition approves `manager`, but the search runs on `manager2`. If the second read of the reference gives null, or the second `requireFragmentManager` throws, `manager2` is null, the search is skipped and `chipReadingDialogFragment` keeps its initial null. The branch then ends without a dismissal, even though a manager with unsaved state was in hand a moment earlier. The check is meant to protect the operation that follows it, and that only holds if both concern the same object.

I do not want to overstate how often this happens. This step probably runs on the main thread, where a host is unlikely to be detached between two adjacent statements, and a live manager probably keeps its fragments reachable. The reference is still one whose target can be collected, as the present comment says, so the code has to allow for it. The stronger everyday reason is legibility: a reader has to compare two blocks line by line to learn that they are meant to be equal.

So I resolve the manager once and hand it on. A small private helper, `findHostManager`, takes the reference and returns either the manager or null, with the null host and the `IllegalStateException` both ending in null as they do now. A second helper, `findReadingDialog`, takes a manager and returns the dialog under the known tag, or null when there is none or when something of another type sits there. The branch then reads as the sequence it is: get the manager, check it, find the dialog, dismiss it.

The smallest alternative is to delete the second resolution and use `manager` in the search, leaving the first block inline. That would fix the contradiction, but the branch would still mix the exception handling of a lookup with the order of the teardown, and the result variable would still be assigned conditionally several levels deep. The opposite alternative is to extract one helper and call it twice. That removes the repeated text but keeps the double resolution, which is the part that is actually wrong.

I also considered changing what happens once state is saved, for example by forcing the dismissal through. The comment beside the condition says plainly that a dismiss after saving would fail and that nothing more happens in that case. That is a deliberate choice, and changing it is a different decision with its own consequences. The condition `manager != null && !manager.isStateSaved()` therefore stays exactly as it stands, and only the source of `manager` above it changes shape.

Take a host that is attached, whose manager reports `isStateSaved()` as false and holds a `ChipReadingDialogFragment` under the tag. The present lines read the reference twice and call `requireFragmentManager` twice, get an equal manager both times, and end with the dialog in `chipReadingDialogFragment`. The new lines read the reference once and call `requireFragmentManager` once, and `findReadingDialog(manager)` returns that same dialog. The code after it receives the same value, so the observer is detached and the dialog goes on to be dismissed as before.

Now take a reference whose first `get()` returns that host and whose second would return null. Under the present lines `manager` is non-null and passes the check, `fragmentHost2` is null, `manager2` is null, and `chipReadingDialogFragment` remains null, so nothing is dismissed. Under the new lines there is no second `get()`. The manager that passed the check is the one searched, and the dialog is found. This is the only difference in outcome a caller could notice, and it is the one I want.

The other edge cases keep their results. If `get()` returns null at the start, `findHostManager` returns null and the condition is false, so the search never begins. If the host has no manager, `requireFragmentManager` throws `IllegalStateException`, the helper catches that and only that, and the result is again null. Because `findReadingDialog` is called only inside the condition, it never receives a null manager and needs no test of its own for one. A fragment of another type under the tag fails the `instanceof` test and gives null, as it does now.

A few things move along with this. `chipReadingDialogFragment` no longer has to be declared as null before the pending show is cancelled, far from where it matters; it can be declared where it receives its value. The tag becomes a private constant, `READING_DIALOG_TAG`, with its text unchanged, since whatever shows the dialog probably uses the same string and the two must match. The helper keeps the raw `Reference` type for its parameter, because that is how the branch holds `hostRef` today.

The comments need care as well. The explanation of why a collected or detached host gives null belongs with `findHostManager`, and the remark about ignoring foreign fragments belongs with `findReadingDialog`. In the branch itself I want one short comment saying why the manager is resolved a single time, so that nobody reintroduces a second lookup out of caution. The header description gets the same fact, because it already describes the order of the teardown.

A test should pin the single resolution directly: a host reference that yields the host once and null afterwards, with unsaved state and the dialog present, must still end in a dismissal. Beside it, a saved-state manager must lead to no search and no dismissal, a host whose `requireFragmentManager` throws must end quietly, and a foreign fragment under the tag must be left alone. In each of these the pending show must still be cancelled and `pendingState` must still be null afterwards, since both happen before the manager is looked up.

@@ -4,7 +4,8 @@
  * down the reading dialog. The teardown works on the fragment's ChipReadingDialogObserver, which
  * holds the handler, the pending show and dismiss runnables, the pending state and a reference to
  * the host fragment. Clearing the stored runnables first stops them from firing after the dialog
- * is gone.
+ * is gone. The host's FragmentManager is then resolved a single time, so that the saved-state check
+ * and the search for the dialog always concern the same manager.
  */
 package app.chip.ui;
 
@@ -25,6 +26,10 @@
 import T3.DeferredRunnable;
 
 public final class ReadingStateRunnable implements DeferredRunnable {
+
+    // The tag under which the reading dialog is looked up in the host's FragmentManager.
+    private static final String READING_DIALOG_TAG =
+            "document.chip.he.ui.ChipReadingDialogFragment";
 
     public final int kind;
 
@@ -60,7 +65,6 @@
                     ChipReadingDialogObserver chipReadingDialogObserver = this.fragment.navigationHelper;
                     DialogRunnable scheduledShow = (DialogRunnable) chipReadingDialogObserver.scheduledShow;
                     Handler handler = chipReadingDialogObserver.handler;
-                    ChipReadingDialogFragment chipReadingDialogFragment = null;
                     if (scheduledShow != null) {
                         handler.removeCallbacks(scheduledShow);
                         chipReadingDialogObserver.scheduledShow = null;
@@ -73,44 +77,14 @@
                     // Dropping the pending state leaves the observer nothing to hand to the dialog
                     // later.
                     chipReadingDialogObserver.pendingState = null;
-                    Reference reference = chipReadingDialogObserver.hostRef;
-                    Fragment fragmentHost = (Fragment) reference.get();
-                    FragmentManager manager;
-                    // A host that has been collected, or one without a FragmentManager
-                    // (requireFragmentManager throws IllegalStateException), yields a null manager
-                    // and skips the dismissal.
-                    if (fragmentHost != null) {
-                        try {
-                            manager = fragmentHost.requireFragmentManager();
-                        } catch (IllegalStateException e) {
-                            manager = null;
-                        }
-                    } else {
-                        manager = null;
-                    }
+                    // Resolved once on purpose: the manager that passes the check below must be the
+                    // one that is searched for the dialog. A null manager skips the dismissal.
+                    FragmentManager manager = findHostManager(chipReadingDialogObserver.hostRef);
                     // The dialog is dismissed only while the manager has not saved its state,
                     // since a dismiss after saving would fail. In that case nothing more happens
                     // here, and the runnables above stay cancelled.
                     if (manager != null && !manager.isStateSaved()) {
-                        Fragment fragmentHost2 = (Fragment) reference.get();
-                        FragmentManager manager2;
-                        if (fragmentHost2 != null) {
-                            try {
-                                manager2 = fragmentHost2.requireFragmentManager();
-                            } catch (IllegalStateException e) {
-                                manager2 = null;
-                            }
-                        } else {
-                            manager2 = null;
-                        }
-                        if (manager2 != null) {
-                            // The dialog is found by its tag, and anything under that tag that is
-                            // not a ChipReadingDialogFragment is ignored.
-                            Fragment found = manager2.findFragmentByTag("document.chip.he.ui.ChipReadingDialogFragment");
-                            if (found instanceof ChipReadingDialogFragment) {
-                                chipReadingDialogFragment = (ChipReadingDialogFragment) found;
-                            }
-                        }
+                        ChipReadingDialogFragment chipReadingDialogFragment = findReadingDialog(manager);
                         if (chipReadingDialogFragment != null) {
                             // The observer is detached before dismissing, so the closing dialog's
                             // lifecycle no longer reports to it. isAdded keeps dismiss from being
@@ -125,4 +99,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the FragmentManager of the host, or null when the host has been collected or has no
+     * FragmentManager (requireFragmentManager throws IllegalStateException in that case).
+     */
+    private static FragmentManager findHostManager(Reference hostRef) {
+        Fragment host = (Fragment) hostRef.get();
+        if (host == null) {
+            return null;
+        }
+        try {
+            return host.requireFragmentManager();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reading dialog held by the given manager, or null when there is none. The dialog
+     * is found by its tag, and anything under that tag that is not a ChipReadingDialogFragment is
+     * ignored.
+     */
+    private static ChipReadingDialogFragment findReadingDialog(FragmentManager manager) {
+        Fragment found = manager.findFragmentByTag(READING_DIALOG_TAG);
+        if (found instanceof ChipReadingDialogFragment) {
+            return (ChipReadingDialogFragment) found;
+        }
+        return null;
+    }
 }
